A CookieTray gets its click action when it is constructed, and nothing public lets a caller change it afterwards. If the tray should lead somewhere else, or stop being clickable, the caller has to build a new tray and move the cookies over.

Let callers replace the click action of an existing tray, either with a ready-made navigate action or with a model and a generated UI frame name. Passing null for the action or the frame leaves the tray without one. If the new destination cannot be set up, the caller should be told and the present action kept. Existing constructors must behave as today, and the fly-over text stays as it is.

The tray's click action lives on grImage, the image tile inside the container. One constructor takes a finished GraphicActionNavigate and passes it to grImage.setAction. The other takes a GenModel and a generatedUIFrame and builds the action itself. In both cases this happens during construction. The grImage field has no access modifier, so only code in the same package can reach it to set another action. A caller elsewhere has no supported way to do so.

That is awkward for a component whose purpose is to hold other things. Cookies are dropped into the tray over its lifetime through AddWidget, so the tray tends to outlive the moment when its target was chosen. If the model behind it is replaced, a caller must construct a second tray, with its image and tip, and put every cookie into it. The click target is a small property of the tile and should be replaceable on its own.

I want two ways in, matching the two ways a tray can already be given an action. ChangeAction takes a GraphicActionNavigate, and ChangeDestination takes a GenModel and a frame name. The capitalised names follow AddWidget and RemoveWidget in the same class. Simply making grImage public would be shorter, but it would expose the whole tile and leave each caller to repeat the navigation context wiring, which is the part most easily got wrong.

That wiring currently sits inside the GenModel constructor: a fresh NavigationContext, a GraphicActionNavigate around a NavigationDestination, and then setParent with the browser's current context. Copying it into a second method would let the two drift apart, so I move it into a private navigateTo and have the constructor call that. The method is private, so a subclass cannot override something that runs while the tray is still being built. The unused gn variable goes away, and so does the null test on nav, because a reference that has just come from new is never null.

The wiring needs the browser, which today is only the constructor parameter parser. I keep it in a private field, so ChangeDestination does not have to ask for it again and a tray cannot be retargeted through a different browser by mistake. Both constructors that do the work must set the field. A tray built with a ready-made action, or with a null one, has to accept a destination later just as well. In the GenModel constructor the assignment has to come before navigateTo, and outside the frame check, so that a tray built with a null frame has its browser too.

The parent context is read when navigateTo runs. For the constructor that is the same moment as before. For a later change it means the new destination hangs under whatever context the browser has at that time, and I think that is right, because the existing comment describes the parent as the current navigation context. Remembering the context from construction could attach the destination to a place the user left long ago.

Take a tray built with the frame name "PortFrame". Under the present lines it gets an action for that frame and keeps it. With the new methods, ChangeDestination( model, "SlotFrame" ) builds an action for "SlotFrame", puts it on the same image and returns true. ChangeDestination( model, null ) hands a null action to setAction and also returns true. The constructor still skips navigateTo for a null frame, so construction makes no additional setAction call in that case.

Failure needs a decision. The constructor catches any Exception, prints the trace and carries on without an action. I keep that handling in navigateTo, but a caller changing a live tray needs to know that nothing happened, so the method returns false after printing. Since setAction is the last step in the try block, a failure while the context or destination is being prepared leaves the earlier action on the image. Clearing it first would turn a failed change into a dead tile. The constructor ignores the result, which matches what it does now.

Passing null to setAction is not new: the constructor taking an action already forwards null, and the widgets test builds a tray in exactly that way before adding two cookies. What still has to be checked is that setAction with null also drops an action that was set earlier; it probably just replaces the stored one. The fly-over text is left alone, so a caller whose tip names the old target should bear that in mind, and the comment on ChangeAction says so.

A test should build a tray with a null action, call ChangeDestination with a frame name, and expect true and an action on grImage, which a test in the same package can reach. It should then pass a null frame and expect the action to be gone. A further case should make the navigation tree unavailable after construction and expect false with the previous action still in place. Cookies added beforehand should still be children of the tray after each call.

@@ -3,7 +3,7 @@
  * optionally with translated fly-over text and a click action. Each constructor places the
  * container, loads the image through the browser, wraps it as a GraphicImage at the container's
  * origin, and sizes the container to that image. Widgets are added as children, while removal is
- * handed to the cookie itself.
+ * handed to the cookie itself. The click action can be replaced after the tray is built.
  */
 package ibm.nways.widgets;
 
@@ -29,6 +29,9 @@
 	// Class members
 
 	GraphicImage grImage = null;
+
+	// Kept from construction so that a later change of destination navigates in the same browser.
+	private JdmBrowser browser = null;
 
 	///////////////////////////////////////////////////////
 	// Constructor
@@ -59,6 +62,7 @@
 		add( grImage );
 		// Sizing follows add so the tray's bounds exactly match the image's preferred size.
 		setSize( grImage.getPreferredSize() );
+		browser = parser;
 		grImage.setAction( act );
 	}
 
@@ -79,22 +83,9 @@
 		add( grImage );
 		setSize( grImage.getPreferredSize() );
 
+		browser = parser;
 		if( generatedUIFrame != null ) {
-			GraphicActionNavigate gn = null;
-			try {
-				NavigationContext newNavContext = new NavigationContext();
-				GraphicActionNavigate nav = new GraphicActionNavigate( parser,
-					new NavigationDestination( generatedUIFrame, genModel ),
-					newNavContext );
-
-				// The new context is parented to the browser's current navigation context so the
-				// destination opens within the existing navigation tree.
-				newNavContext.setParent( parser.getNavigationTree().getNavContext() );
-
-				if( nav != null ) {
-					grImage.setAction( nav );
-				}
-			} catch( Exception e ) { e.printStackTrace(); }
+			navigateTo( genModel, generatedUIFrame );
 		}
 	}
 
@@ -109,4 +100,45 @@
 		// work.
 		widg.ClearWidget();
 	}
+
+	/**
+	 * Replaces the click action of the tray's image. A null act leaves the image without an
+	 * action. The fly-over text is not changed.
+	 */
+	public void ChangeAction( GraphicActionNavigate act )
+	{
+		grImage.setAction( act );
+	}
+
+	/**
+	 * Makes a click on the tray open generatedUIFrame for genModel. A null generatedUIFrame
+	 * leaves the image without an action. Returns false, with the present action kept, if the
+	 * new destination cannot be set up.
+	 */
+	public boolean ChangeDestination( GenModel genModel, String generatedUIFrame )
+	{
+		if( generatedUIFrame == null ) {
+			ChangeAction( null );
+			return true;
+		}
+		return navigateTo( genModel, generatedUIFrame );
+	}
+
+	private boolean navigateTo( GenModel genModel, String generatedUIFrame )
+	{
+		try {
+			NavigationContext newNavContext = new NavigationContext();
+			GraphicActionNavigate nav = new GraphicActionNavigate( browser,
+				new NavigationDestination( generatedUIFrame, genModel ),
+				newNavContext );
+
+			// The new context is parented to the browser's current navigation context so the
+			// destination opens within the existing navigation tree.
+			newNavContext.setParent( browser.getNavigationTree().getNavContext() );
+
+			grImage.setAction( nav );
+			return true;
+		} catch( Exception e ) { e.printStackTrace(); }
+		return false;
+	}
 }
